When one component's provider fails while handing over its sagas, initialisation throws but sagas of components earlier in the list are already running, and the caller never receives the store. A provider failing that way should leave no saga started; start order should stay the same.

The startup loop at the end of init does two jobs at once: for each component it calls getSagas and immediately passes every returned generator to sagas.run, then moves to the next component. Asking the second provider for its sagas therefore happens after the first provider's sagas are live. If that second call throws, or returns null so that the inner loop throws, control never reaches return store. The caller gets an exception and no store, while the sagas already started have a store they can probably still dispatch to.

Take two components, A with sagas a1 and a2, and B whose getSagas throws. Under the present lines a1 and a2 are run, then B throws out of init. With gathering done first, a1 and a2 are only placed in a local list, B throws, and nothing has been run. When B instead returns b1, both versions run a1, a2, b1 in that order, so healthy startup is unchanged.

I want to split the loop into a gathering pass and a starting pass, both at the same point after setOuterStore. Gathering earlier, before the store is built, would also stop the partial start, but it would ask providers for sagas at a moment when no store exists yet, and some provider may depend on the present timing. Catching the exception and carrying on with the remaining components would hide a broken provider and return a store that is missing behaviour, so the exception should still reach the caller.

One ordering difference is noticeable: every getSagas call now precedes the first sagas.run, so a provider no longer sees side effects of an earlier component's sagas. A saga that throws while being started can still leave earlier ones running; this does not address that case. The class comment should mention the gathering step. A test should pair a healthy component with a later one whose getSagas throws, and check that the exception propagates and the healthy saga never begins; a second should pin the order across two healthy components. Callers that initialise with a single component whose provider succeeds get the same sagas started in the same order.

@@ -3,7 +3,7 @@
  * integration listeners into one IntegrationMiddleware, stacks error catching, locking and
  * middleware enhancers, plus a devtools enhancer when a monitor is given, then composes them and
  * creates the store. Only once the store exists is it handed to the middlewares that hold it, and
- * only then are each component's sagas started.
+ * only then are the components' sagas gathered, all of them before the first one is started.
  */
 package com.facebook.zero.sdk.core;
 
@@ -99,11 +99,18 @@
       sdkMonitorFactory.getMiddleware().setOuterStore(store);
     }
 
-    // Start each component's sagas
+    // Gather every component's sagas before starting any, so that a provider that fails here does
+    // not leave the sagas of earlier components running while the caller gets no store.
+    ZeroList<Generator> pendingSagas = new ZeroList<>();
     for (IZeroSDKComponentProvider comp : components) {
       for (Generator saga : (ZeroList<Generator>) comp.getSagas()) {
-        sagas.run(saga);
+        pendingSagas.add(saga);
       }
+    }
+
+    // Start the gathered sagas, in component order
+    for (Generator saga : pendingSagas) {
+      sagas.run(saga);
     }
 
     return store;
